Shared headers and the language on NetworkApi should act as defaults, but today they are added to every request regardless of what it already carries. A service method that sets its own header or its own lang parameter goes out with two values, and which one counts is left to the server. When a call sets either one itself, only the call's value should be sent, with header names matched regardless of case. Calls that set neither must go out as they do now, including lang with an empty language. The documentation should state the rule.

The two interceptors here are meant to spare service methods from repeating things: one puts the shared `headers` on each request, the other puts `language` into the query as `lang`. Both work by appending. `addHeader` adds another line beside any header of the same name, and `addQueryParameter` adds another `lang` after any that is present. Neither interceptor looks at what the request already holds, and the comments beside them say as much.

That is harmless while no call sets those values itself, and it goes wrong as soon as one does. Retrofit lets a service method carry its own headers and query parameters, and it also accepts a complete URL that may already have a query. In each case the specific value and the shared one travel together, and the client has no say in which the server honours. Some servers take the first, some the last, some join header values with a comma.

A header example shows it. Say `headers` holds `Accept-Language` with `en`, and one service method sets `Accept-Language` to `de`. Under the present lines the loop calls `addHeader` for the map entry, so the request leaves with both `de` and `en`. With the new lines the lookup finds `de`, the map entry is skipped, and the request carries `de` alone, which is what the method asks for.

The query behaves the same way. With `language` set to `en`, a call to `items?page=2&lang=de` currently becomes `items?page=2&lang=de&lang=en`. Under the new rule it stays `items?page=2&lang=de`. A call to `items?page=2` becomes `items?page=2&lang=en` both before and after, so the ordinary case does not move. Followed links are the subtler trap: if a server returns a next-page link that already includes `lang`, each hop that echoes the query can pick up one more copy.

The first question is which side should win. I let the call win, because it is the more specific statement: somebody wrote that header or parameter for that one method, while the map and the language apply to everything. The opposite choice is tempting because it is tiny, just swapping `addHeader` for `header` and `addQueryParameter` for `setQueryParameter`. It would indeed leave one value, but it would silently throw away the one the method chose, and an override would be impossible.

For headers I compare each map key against the request with `request.header(name)`. OkHttp matches header names without regard to case, so a default stored as `accept` gives way to a call that sets `Accept`. Doing the comparison by hand on strings would be easy to get wrong here. A header the call sets to an empty value still returns a non-null string, so it counts as set and is kept.

I do the lookup against the incoming request and not against the builder being filled. This matters if the map holds two keys that differ only in case. Today both are sent, and they still are when the call names neither, because the defaults are weighed only against the call and never against each other. Collapsing them would be a different change, and the surviving one would depend on map order. Likewise, if a call itself carries two values for one name, both stay.

For the query I check `queryParameterNames` instead of asking for the value of `lang`. The value lookup returns null both when the parameter is absent and when it appears bare, as in `items?lang`, and in the second case a default would still be added beside it. Looking at the names tells the two apart. Query names are case sensitive, unlike headers, so `Lang` does not count as `lang`, and that is the right reading of a URL.

The empty language needs a deliberate decision. The present comment says that an empty `language` still adds the parameter, giving `items?lang=`. I keep that. A server may well treat the blank parameter as a request for its own default, and dropping it would change calls that do nothing wrong. The fault I am correcting is doubling, not blankness, so the rule for a URL without `lang` stays exactly what it is.

Changing the shared values after construction has to keep working too. The comment on the header loop says the map is read at request time, and I want the same for both values. So the two rules go into private functions of the class that read `headers` and `language` when a request passes through. With `headers` null, or with nothing missing, the request is handed back untouched. The interceptors then only connect those functions to the chain.

I consider a single interceptor that does both jobs, since each now comes down to filling in what is missing. It would save a few lines, but it also alters the arrangement the logging comment describes, where the logger sits ahead of the header and `lang` interceptors. Keeping two interceptors leaves that order alone. Private functions with a `Request` or an `HttpUrl` going in and coming out are enough to make each rule readable on its own.

The logger deserves a word because its comment describes requests before the headers and `lang` are added. That position does not change, but the wording assumes they are always added afterwards. Now a header or `lang` that appears in the request log belongs to the call and is the value that will be sent, while a shared value that is filled in later does not appear there. I reword the comment to say that, since it is useful when reading the log.

The documentation needs to carry the rule as well, because somebody who writes a service method reads about `headers` and `language`, not about interceptors. The overview at the top, the class description and the note on `service` each get the statement that a call's own value wins. There is one effect callers could notice: a method that sets a value itself, against a server that happened to prefer the second copy, now gets its own value honoured. That is the intent, but it is worth checking any service methods that declare `lang` or a shared header.

A test should go through a local mock server and look at the recorded request. It should pin that a call with its own header sends one value, also when the case differs from the map key; that a call without it gets the shared one; that a present `lang` is left alone, including the bare form; that a missing one is added, including with an empty language; and that assigning new `headers` or `language` between two calls affects the second.

@@ -4,7 +4,8 @@
  * builds, fixed timeouts and a cookie store that accepts all cookies. The type adapters passed in
  * are registered on Gson. headers and language are mutable properties that the interceptors read
  * on every request, so changing them after construction affects later calls without rebuilding the
- * client.
+ * client. Both are defaults: a header or "lang" parameter that a call sets itself is sent as the
+ * call has it, and the default for it is left out.
  */
 package com.gartetra.common.api
 
@@ -38,6 +39,14 @@
  *
  * NetworkApi class for network calls (a wrapper around retrofit)
  *
+ * The shared headers and the language fill in what a call leaves open. They never compete with
+ * a value that the service method sets for itself, so each of them is sent once at most.
+ *
+ * @property headers default headers, added to every request that does not already carry a header
+ * of the same name. Names are compared without regard to case.
+ * @property language default value of the "lang" query parameter, added to every request whose
+ * url does not already have that parameter. An empty language is sent as an empty parameter.
+ *
  */
 class NetworkApi<out T>(
         serviceClass: Class<T>,
@@ -49,7 +58,8 @@
 
     /**
      * This proxy is created by Retrofit from serviceClass, and every call made through it uses the
-     * client configured below.
+     * client configured below. A header or "lang" query parameter declared on a service method, or
+     * contained in a url passed to it, takes precedence over [headers] and [language].
      */
     val service: T
 
@@ -59,16 +69,8 @@
         val headerInterceptor = object: Interceptor {
             @Throws(IOException::class)
             override fun intercept(chain: Interceptor.Chain): Response {
-                val originalRequest = chain.request()
-                val requestBuilder = originalRequest.newBuilder()
-                // The map is read at request time, and addHeader appends rather than replaces, so
-                // a header the request already carries ends up with two values.
-                headers?.let {
-                    for ((key, value) in it) {
-                        requestBuilder.addHeader(key, value)
-                    }
-                }
-                return chain.proceed(requestBuilder.build())
+                // The map is read at request time, and only fills in headers the call lacks.
+                return chain.proceed(withDefaultHeaders(chain.request()))
             }
         }
 
@@ -79,8 +81,9 @@
                 level = HttpLoggingInterceptor.Level.BODY
             }
             // The logger is added before the header and lang interceptors, so it logs the request
-            // as it was before those headers and the lang parameter were added; each line goes to
-            // both Timber and Logcat.
+            // as the call built it, before missing defaults are filled in. A header or lang
+            // parameter in the request log is therefore the call's own, and is the one sent.
+            // Each line goes to both Timber and Logcat.
             val logging = HttpLoggingInterceptor(object: HttpLoggingInterceptor.Logger {
                 override fun log(message: String) {
                     Timber.tag("SERVER").d(message)
@@ -92,17 +95,13 @@
         }
         okHttpClientBuilder.interceptors().add(headerInterceptor)
 
-        // Add an interceptor that appends the language as the "lang" query parameter
+        // Add an interceptor that fills in the language as the "lang" query parameter
         val langInterceptor = object: Interceptor {
             @Throws(IOException::class)
             override fun intercept(chain: Interceptor.Chain): Response {
-                // addQueryParameter appends even if "lang" is already present, and an empty
-                // language still adds it, e.g. base/items becomes base/items?lang=.
-                val newUrl = chain.request().url.newBuilder()
-                        .addQueryParameter("lang", language)
-                        .build()
-                val newRequest = chain.request().newBuilder().url(newUrl).build()
-                return chain.proceed(newRequest)
+                val originalRequest = chain.request()
+                val newUrl = withDefaultLanguage(originalRequest.url)
+                return chain.proceed(originalRequest.newBuilder().url(newUrl).build())
             }
         }
         okHttpClientBuilder.interceptors().add(langInterceptor)
@@ -143,4 +142,40 @@
 
         this.service = retrofit.create(serviceClass) // Create Service
     }
+
+    /**
+     * Returns the request with those entries of [headers] added that it lacks.
+     *
+     * A header the call sets itself keeps exactly the values it has, and the default of that name
+     * is left out. The lookup ignores case, so a default "accept" gives way to "Accept".
+     */
+    private fun withDefaultHeaders(request: Request): Request {
+        val defaults = headers ?: return request
+        // Names are looked up in the request as it came in, not in the builder, so the defaults
+        // are only weighed against the call and never against each other.
+        val missing = defaults.filterKeys { name -> request.header(name) == null }
+        if (missing.isEmpty()) {
+            return request
+        }
+        val requestBuilder = request.newBuilder()
+        for ((key, value) in missing) {
+            requestBuilder.addHeader(key, value)
+        }
+        return requestBuilder.build()
+    }
+
+    /**
+     * Returns the url with [language] added as "lang", unless it has that parameter already.
+     *
+     * An empty language still adds it, e.g. base/items becomes base/items?lang=.
+     */
+    private fun withDefaultLanguage(url: HttpUrl): HttpUrl {
+        // The names are checked rather than the value, which is null for a bare "?lang" too.
+        if ("lang" in url.queryParameterNames) {
+            return url
+        }
+        return url.newBuilder()
+                .addQueryParameter("lang", language)
+                .build()
+    }
 }
